Make failures in local switch data understandable and survivable. An unreadable tail channel currently leaves only a stack trace, and the log never says which channel stays in force. Reading the manifest switches crashes when the manifest declares no meta-data at all. The log should name the rejected text and the channel kept, and a manifest without meta-data should mean all three switches are off.

Two places handle bad local input poorly. In the tail channel block, the NumberFormatException handler only calls printStackTrace(). Because the APK_TAIL_CHANNEL_ID log line sits inside the same try, it is skipped precisely when parsing fails. The log under TAG then shows neither the bad text nor the channel that remains active. In readMetaData, the only expected failure is NameNotFoundException, yet applicationInfo.metaData is null when the manifest has no meta-data entries. The first getBoolean call then throws a NullPointerException, which that catch does not cover.

The second problem matters more. readMetaData is probably the fallback for a failed cloud request, so an exception leaving it would skip whatever its caller still has to do. The splash screen waits through whenLoaded, so an interrupted fallback could leave it waiting, if the app survives the crash at all. I don't want to catch NullPointerException or Exception around the whole method, since that would also hide unrelated mistakes. Handling the null bundle directly describes the one case that is known to be legitimate.

For a null bundle I have to choose between keeping the old flags and reading them as off. Today a manifest that has some other entry but lacks IS_CLOSE_DOWNLOAD already gives false through the getBoolean default. A manifest with no entries at all should give the same answer, so all three flags become false, with a log message saying why. A missing package is different, because nothing could be read; there the flags stay unchanged, as they do now, and the message says so.

For the tail channel I keep Integer.parseInt, so the set of accepted texts does not move, and narrow the try to that call. Suppose apkTailChannel is 100 and the tail text is "20x". At present a stack trace is printed and no channel line is logged. Afterwards the log says that "20x" is not a number and that 100 is kept, followed by APK_TAIL_CHANNEL_ID:100. With "205" the channel becomes 205 and the usual line is logged, both before and after. An empty text still skips parsing. A NumberFormatException thrown by getApkTailChannel itself would no longer be caught; since it hands back text for parsing here, that is probably not a real case, but it is worth checking.

A test should cover a null metaData with isCloseDownload, isPretender and isBlockSelfUpdate all true beforehand: the present code throws and leaves them true, while the new code returns normally with all three false. A bundle holding only IS_PRETENDER as true should still turn on that flag alone. A NameNotFoundException should leave all three flags untouched, and an unparsable tail channel should leave apkTailChannel at its previous value.

@@ -73,17 +73,17 @@
             networkEnabled = false
         }
 
-        try {
-            // A parsable tail channel replaces apkTailChannel; an empty string or a
-            // NumberFormatException keeps the previous value, which starts as AppConfig.buildId.
-            val apkTailStr = ChannelUtil.getApkTailChannel(AppContext.getContext())
-            if (!TextUtils.isEmpty(apkTailStr)) {
+        // A parsable tail channel replaces apkTailChannel; an empty string or a
+        // NumberFormatException keeps the previous value, which starts as AppConfig.buildId.
+        val apkTailStr = ChannelUtil.getApkTailChannel(AppContext.getContext())
+        if (!TextUtils.isEmpty(apkTailStr)) {
+            try {
                 apkTailChannel = Integer.parseInt(apkTailStr)
+            } catch (e: NumberFormatException) {
+                Logger.e(TAG, "tail channel \"$apkTailStr\" is not a number, keeping $apkTailChannel")
             }
-            Logger.e(TAG, "APK_TAIL_CHANNEL_ID:$apkTailChannel")
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        }
+        Logger.e(TAG, "APK_TAIL_CHANNEL_ID:$apkTailChannel")
 
         var needReqCloudSwitches = true
 
@@ -209,15 +209,21 @@
 
     private fun readMetaData() {
         try {
-            // If the package is not found, the exception is printed and all three switches stay
+            // If the package is not found, the failure is logged and all three switches stay
             // unchanged.
             val applicationInfo = AppContext.getApplication().packageManager.getApplicationInfo(
                 AppContext.getPackageName(), PackageManager.GET_META_DATA)
-            isCloseDownload = applicationInfo.metaData.getBoolean("IS_CLOSE_DOWNLOAD", false)
-            isPretender = applicationInfo.metaData.getBoolean("IS_PRETENDER", false)
-            isBlockSelfUpdate = applicationInfo.metaData.getBoolean("IS_BLOCK_SELF_UPDATE", false)
+            // metaData is null when the manifest declares no meta-data at all; each switch then
+            // reads as false, just as it does when only its own entry is missing.
+            val metaData = applicationInfo.metaData
+            if (metaData == null) {
+                Logger.e(TAG, "manifest has no meta-data, its switches are read as off")
+            }
+            isCloseDownload = metaData?.getBoolean("IS_CLOSE_DOWNLOAD", false) ?: false
+            isPretender = metaData?.getBoolean("IS_PRETENDER", false) ?: false
+            isBlockSelfUpdate = metaData?.getBoolean("IS_BLOCK_SELF_UPDATE", false) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Logger.e(TAG, "manifest switches left unchanged, package not found: ${e.message}")
         }
     }
 
